The banner product cell binds badly when product data is incomplete. A row without a benefitList keeps the benefit items of whatever row the recycled view showed before. A benefitList entry that is not an object crashes the bind, and an entry with neither name nor rate shows as a blank item with a divider. A missing selQty shows a count suffix with no number. finalDscPrc is always run through comma formatting, even when it already contains commas, which selPrc and selQty are protected against. Every row should show only its own data, with the existing fixed labels as fallbacks.

bindView reuses views that createView inflated once. Most sections already reset their views in both branches: the emergency mark, the title, the movie button and the discount views. The benefit row does not. It calls benefitLayout.removeAllViews() only inside the if that checks bannerProduct.has("benefitList"). When a row that had three benefits is recycled for a row without that key, the whole block is skipped and the old TextViews and dividers stay on screen. The comment above removeAllViews says a recycled view does not pile up items. That is true only for rows that carry the key.

The loop itself trusts every entry. It calls benefitList.optJSONObject(i) and then benefit.optString("name") with no check. If the server sends a string, a number or a JSON null in the array, optJSONObject returns null and the next call throws a NullPointerException. Nothing in bindView catches it, so the row fails to bind. The click handlers are the only code in this class that have a try block. An entry that is an object but has empty name and rate does not crash. It still produces an empty TextView, and because the divider depends only on i+1 < length, a grey divider stands next to nothing.

The sales count has a smaller gap of the same kind. optString never returns null, so the soldCount != null check always passes. Only the exact string "0" gets the 추천상품 label. A missing selQty is the empty string. It contains no comma, so it goes through formatWithCommas(""), and then 개 구매 or 개 신청 is appended. At best the user sees a bare suffix with no number, and whatever formatWithCommas makes of an empty string is not something I want the row to depend on.

Prices are inconsistent. For selPrc and selQty the code checks contains(",") and uses a pre-formatted value as given, so it is not formatted twice. finalDscPrc goes straight into formatWithCommas. A value such as 12,000 for the final price gets treatment that the same value would not get as the original price. The comma check is written out twice already, which is a reason to give it one home rather than copy it a third time.

For the benefit row, I move the lookup of benefit_layout and the removeAllViews() call out of the has("benefitList") check so they run on every bind. A row without the key then leaves the layout empty. On a freshly inflated view this should change nothing, because the layout probably declares no children of its own. That still has to be checked against the layout file. I keep the rule that the fixed 쇼킹딜 추천상품 label appears only when the key is present but yields nothing. I do not show it for a missing key, because that would change what today's rows without the key look like on a fresh view.

To handle bad entries, I first considered restructuring the drawing loop to count shown items and add the divider before each item except the first. That would mean reindenting the whole span and TextView code and moving the divider logic. A smaller approach keeps that loop as it is except for the array it reads from. Before it, I collect the usable entries into a new JSONArray: objects whose name or rate is non-empty. I stop collecting once the array holds MAX_BENEFIT_ITEM_COUNT entries. Then length is the size of that array, and the existing loop reads from it. Its i+1 < length divider rule stays correct, because every entry it sees will be drawn. It also keeps the old output order: item, divider, item, divider, item. The old line that clamped length to the cap goes away, because the collecting loop already enforces the cap.

One consequence is intended. The cap now counts usable entries, not positions. For a list of five where the first is null, the old code would have crashed. The new code shows entries two to four. For a list of five good entries, the result is the same as before: three items and two dividers. The comment that explains the cap has to say this, and the comment on the fallback label now also covers a list with no usable entry.

For prices, I add a small private static helper next to bindView. It returns the value unchanged when it contains a comma and otherwise returns formatWithCommas(value). The selPrc branch collapses to one line that calls it, and the comment about not formatting twice moves onto the helper. The price line for finalDscPrc calls it too. For every final price without a comma, the result is byte for byte what it is today, because the helper just delegates. The empty string also still goes to formatWithCommas, as it does now. The sales count uses the same helper instead of its own if/else on selQty.

For the sales count, the condition that picks the fixed label becomes an empty selQty or exactly "0". Everything else stays: the suffix chosen by rentalPrdYn, the 14sp span from 0 to count.length()-3, and the TextView it is written into. I leave the always-true soldCount != null check in place. Removing it would only mean reindenting the block for no change in behaviour.

Two examples show the difference. First, a row with benefitList holding a plain string followed by an object with name Card and rate 5%. Today optJSONObject(0) is null and bindView throws on the first optString. With the change the string is skipped, length is 1, and the layout holds a single TextView reading Card5%, coloured grey for characters 0–4 and blue for 4–6, with no divider. Second, a recycled view that showed three benefits and is now bound to a row with no benefitList and an empty selQty. Today it keeps the three old benefits and two dividers, and the count text is the formatted empty string plus 개 구매. With the change the benefit layout is empty and the count reads 추천상품.

A normal row is unaffected. Take selQty 1234 and finalDscPrc 12000 with no commas. The count is built by formatWithCommas as before, and with a suffix the text is nine characters long, as in 1,234개 구매, with the span covering 0–6. A selPrc of 15,000 still becomes 15,000원 with the 12sp span on the last character.

Nothing callers see changes in shape. createView and bindView keep their signatures, and the new helper is private. The tags the click handlers cast stay as they are, and so does the JSON field set read from bannerProduct. The header comment of the class says what bindView fills in. I extend it by one sentence about the reset of the benefit row and the fallbacks, so it stays accurate.

Tests should bind the same view twice: first with a three-entry benefitList, then with no key. They should assert that benefit_layout has zero children after the second bind. A list of one non-object entry and one valid entry should give exactly one child. A list of five valid entries should still give five children, three items and two dividers. A list of only empty objects should give the single fallback label. For the count, selQty of "" and "0" should both yield 추천상품, and 1234 should keep its text and span bounds. A finalDscPrc already containing a comma should reach the price view unchanged.

@@ -4,7 +4,9 @@
  * view tag plus two click handlers. bindView must then run for each row, because it updates that
  * holder and sets the button tags the handlers read. A click on a sold-out product is ignored; any
  * other click passes a link from the data to HBComponentManager's handleDeepLink. bindView picks
- * the title, discount, price, benefit and sales texts from the product fields.
+ * the title, discount, price, benefit and sales texts from the product fields. It clears the
+ * benefit row on every bind and falls back to fixed labels when the benefit list has no usable
+ * entry or the sales count is missing or zero.
  */
 package unnamed;
 
@@ -181,14 +183,7 @@
 			if(bannerProduct.optString("finalDscPrc").equals(bannerProduct.optString("selPrc"))) {
 				originalPrice.setVisibility(View.INVISIBLE);
 			} else {
-				SpannableString ss;
-				// A value that already contains a comma is used as given, so it is not formatted
-				// twice.
-				if(bannerProduct.optString("selPrc").contains(",")) {
-					ss = new SpannableString(bannerProduct.optString("selPrc") + "원");
-				} else {
-					ss = new SpannableString(formatWithCommas(bannerProduct.optString("selPrc")) + "원");	
-				}
+				SpannableString ss = new SpannableString(formatAmount(bannerProduct.optString("selPrc")) + "원");
 				
 				int fontSize = context.getResources().getDimensionPixelSize(R.dimen.txt_12sp);
 				// Only the last character, the 원 suffix, gets the 12sp size.
@@ -198,14 +193,14 @@
 				view.findViewById(R.id.original_price).setVisibility(View.VISIBLE);
 			}
 		}
-		((TextView)view.findViewById(R.id.price)).setText(formatWithCommas(bannerProduct.optString("finalDscPrc")));
+		((TextView)view.findViewById(R.id.price)).setText(formatAmount(bannerProduct.optString("finalDscPrc")));
 		
 		//혜택 정보
+		LinearLayout benefitLayout = ((LinearLayout)view.findViewById(R.id.benefit_layout));
+		// Clears the items added by an earlier bind on every bind, also when this row has no
+		// benefitList, so a recycled view never keeps or piles up the benefits of another row.
+		benefitLayout.removeAllViews();
 		if(bannerProduct.has("benefitList")) {
-			LinearLayout benefitLayout = ((LinearLayout)view.findViewById(R.id.benefit_layout));
-			// Clears the items added by an earlier bind, so a recycled view does not pile up more
-			// on each bind.
-			benefitLayout.removeAllViews();
 			
 			//혜택정보 Layout Params
 			int divider_width =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
@@ -217,13 +212,21 @@
 			//혜택 정보 item
 			final int MAX_BENEFIT_ITEM_COUNT = 3;
 			JSONArray benefitList = bannerProduct.optJSONArray("benefitList");
-			int length = benefitList != null ? benefitList.length() : 0;
-			// Caps the shown benefits at three, e.g. five entries give three items and two
-			// dividers.
-			length = length > MAX_BENEFIT_ITEM_COUNT ? MAX_BENEFIT_ITEM_COUNT : length;
+			int total = benefitList != null ? benefitList.length() : 0;
+			// Collects the usable entries, objects with a name or a rate, and stops at three, e.g.
+			// five usable entries give three items and two dividers. A null, non-object or empty
+			// entry is skipped, so it neither breaks the bind nor shows a blank item with a divider.
+			JSONArray usableBenefits = new JSONArray();
+			for (int i=0; i<total && usableBenefits.length()<MAX_BENEFIT_ITEM_COUNT; i++) {
+				JSONObject candidate = benefitList.optJSONObject(i);
+				if (candidate == null) continue;
+				if ("".equals(candidate.optString("name")) && "".equals(candidate.optString("rate"))) continue;
+				usableBenefits.put(candidate);
+			}
+			int length = usableBenefits.length();
 			if (length != 0) {
 				for (int i=0; i<length; i++) {
-					JSONObject benefit = benefitList.optJSONObject(i);
+					JSONObject benefit = usableBenefits.optJSONObject(i);
 					String name = benefit.optString("name");
 					String rate = benefit.optString("rate");
 					
@@ -250,7 +253,8 @@
 					}
 				}
 			} else {
-				// An empty or non-array benefitList shows a fixed label instead of benefit items.
+				// An empty or non-array benefitList, or one without any usable entry, shows a fixed
+				// label instead of benefit items.
 				TextView infoTv = new TextView(context);
 				infoTv.setText("쇼킹딜 추천상품"); //추천상품 
 				infoTv.setTextColor(Color.parseColor("#666666"));
@@ -261,16 +265,12 @@
 		
 		String soldCount = bannerProduct.optString("selQty");
 		if (soldCount != null) {
-			// A count of exactly 0 shows a fixed label instead of a number.
-			if (soldCount.equals("0")) {
+			// A missing count or a count of exactly 0 shows a fixed label instead of a number, so
+			// no suffix appears without a number in front of it.
+			if ("".equals(soldCount) || soldCount.equals("0")) {
 				((TextView)view.findViewById(R.id.sale_count)).setText("추천상품");	//판매량이 없는 경우 '추천상품'으로 표시
 			} else {
-				String count;
-				if (soldCount.contains(",")) {
-					count = bannerProduct.optString("selQty");
-				} else {
-					count = formatWithCommas(bannerProduct.optString("selQty"));
-				}
+				String count = formatAmount(soldCount);
 				count = count + ("Y".equals(bannerProduct.optString("rentalPrdYn")) ? "개 신청" : "개 구매");
 				SpannableString ss = new SpannableString(count);
 				int fontSize = context.getResources().getDimensionPixelSize(R.dimen.txt_14sp);
@@ -309,4 +309,15 @@
 			((TextView)view.findViewById(R.id.price_text)).setText("원");
 		}
 	}
+	
+	/**
+	 * Returns the value with thousands separators. A value that already contains a comma is
+	 * used as given, so it is not formatted twice.
+	 */
+	private static String formatAmount(String value) {
+		if (value.contains(",")) {
+			return value;
+		}
+		return formatWithCommas(value);
+	}
 }
